The banner ad always pauses its video when the host activity is paused and resumes it when the activity resumes. Hosts that keep the ad visible while paused (for example in multi-window) cannot opt out. Add a per-ad switch to disable this, defaulting to the current behaviour.

Today `registerLifecycle` installs activity lifecycle callbacks that match the host activity by canonical class name. When a matching activity resumes, `onActivityResumed` calls `videoView.l()`. When it pauses, `onActivityPaused` calls `videoView.i()`. Both do this only if `videoView` is set and `adInfo.isVideoAd()` holds, and nothing else is checked. A host cannot keep the video running while its activity is paused. That is a real need when the activity stays visible but unfocused, for instance in multi-window or behind a transparent dialog. The alternative of calling `unregisterLifecycle` would also drop the `onActivityDestroyed` handling that releases the ad, so it is not a usable workaround.

I want a plain boolean option next to `muted`, with a public setter placed beside `setMuted` so the two playback options sit together. It defaults to true, so existing integrations behave exactly as before. The callbacks read the field each time they fire instead of capturing it at registration. That way the option can be changed at any point, including before `initAd` or after the view is bound. Deciding whether to register at all would tie the option to the moment `registerLifecycle` runs, and it would lose destroy handling. Only the pause and resume paths are gated. `onActivityDestroyed` keeps calling `destroy()` whatever the setting.

Edge cases: if the option is switched back on while the activity is already paused and the video is still playing, the next resume calls `videoView.l()` on a playing video. That is probably harmless, but it should be checked. The comment above `registerLifecycle` says the video always follows the host activity, so it has to mention the opt-out. A test should pin down three things. With the default, a matching pause still reaches `videoView.i()`. With the option off, neither `i()` nor `l()` is reached. Destroy is still triggered either way.

Example: with a video ad and a matching activity pausing, the present code calls `videoView.i()`. With the option set to false, the new code skips that call and the video keeps playing. When the same activity is later destroyed, `destroy()` still runs in both cases.

@@ -39,6 +39,7 @@
     public FeedVideoView videoView;
     public boolean registered = false;
     public boolean muted = true;
+    public boolean autoPauseWithActivity = true;
     public ClickHelper<BaseAdInfo> eventReporter;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public AdMonitorTracker<BaseAdInfo> clickReporter;
@@ -105,6 +106,11 @@
         this.muted = mute;
     }
 
+    // When disabled, the video keeps playing while the host activity is paused; destroy handling is unaffected.
+    public void setAutoPauseWithActivity(boolean enabled) {
+        this.autoPauseWithActivity = enabled;
+    }
+
     public View bindAd(BaseAdInfo adInfo) {
         if (adInfo == null) {
             LogUtils.error(ByteDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 179));
@@ -194,7 +200,8 @@
         });
     }
 
-    // Pauses and resumes the video together with the host activity and releases the ad once it is destroyed.
+    // Pauses and resumes the video together with the host activity (unless disabled via setAutoPauseWithActivity)
+    // and releases the ad once it is destroyed.
     public final void registerLifecycle() {
         if (!this.registered && (this.adInfo == null || this.adInfo.isVideoAd())) {
             this.registered = true;
@@ -213,13 +220,13 @@
                     }
 
                     public void onActivityResumed(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        if (autoPauseWithActivity && videoView != null && adInfo.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
                             videoView.l();
                         }
                     }
 
                     public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
+                        if (autoPauseWithActivity && videoView != null && adInfo.isVideoAd() && TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
                             videoView.i();
                         }
                     }
